When the search for people to tag in a review fails, the suggestion list shows a single row whose text tells the user to try again, but tapping that row does nothing. The only way forward is to change the typed name. Let a screen that uses the list opt in to hearing that tap, so it can repeat the search. A tap should count only while the failure is showing, and the row should switch to the searching text at once so a double tap asks only once. Screens that do not opt in must see no difference.

The status row is produced by showStatus, which takes 0 for searching, 1 for a failed search and 2 for nobody matched. For 1 it puts the error_try_again text on a fresh TagStatusViewModel. The string name is an invitation to act, yet the row is built from item_loading with a LoadingItemViewModel, and this code attaches no click handler to the view. Unless the layout itself does something, which I doubt for a loading layout, the user reads an instruction that the row cannot carry out.

The owner of the adapter has no way to repair this from outside. The constructor accepts only a TagSelectListener, whose single method, onTagSelected, reports a chosen user and says nothing about a status row. WriteReviewViewModel creates the adapter with exactly that one argument and calls showStatus with 0, 1 and 2 as literals, so both the one-argument constructor and the meaning of those three numbers have to survive unchanged.

I add a second constructor that also takes a RetryListener, and the existing one delegates to it with null. I prefer a constructor argument to a setter because the field can then be final: whether a status row reacts to taps is settled before any row is created, and there is no case of a row built before the listener arrives. I also keep retry out of TagSelectListener. Another abstract method there would break every existing implementer, and picking a user and repeating a search are different events anyway.

The click handler cannot be attached only for the failure, because createItemViewHolder receives a view type and not a status. The same holder may first show the searching text and later the failure text. So I attach the handler to every loading-layout row when there is a retry listener, and decide at the moment of the tap. For that the adapter has to remember whether the failure is what it currently shows, which is the failureShown flag. showStatus sets it from the status it is given, while setTags and resetTags clear it, since after either of them the failure is no longer what the list holds. That clearing matters if a departing row can still be touched while the list animates, which is probably possible.

Take showStatus(1) followed by a tap. Under the present lines the error text appears, the tap has no handler from this code, and the list stays as it is. Under the new lines, with a retry listener supplied, failureShown is true, so the tap calls showStatus with STATUS_SEARCHING, the row changes to the searching text, and onRetrySearch runs once. A second quick tap finds failureShown false and returns. Now take showStatus(2) and a tap: the flag is false, so nothing is asked for, which is right because repeating a search that matched nobody would presumably match nobody again.

The order inside the tap is deliberate. If the listener ran first and failed immediately, for example because there is no connection, it might call showStatus(1) before returning, and a searching row shown afterwards would overwrite that failure and leave the user looking at a search that is not running. Showing the searching row first means that whatever the listener shows is the final word. The price is that an implementer must really start a search, or show something else, so I state that on the interface.

Because the code now depends on status 1 in more than one place, I give the three statuses names: STATUS_SEARCHING, STATUS_FAILED and STATUS_NO_USERS, with the values 0, 1 and 2. The parameter remains an int and the switch keeps its default branch, so a value such as 7 still takes that branch, and it leaves failureShown false. An enum would read better but would force every call that passes a literal to change, which this need does not justify. The comment on unknown values is reworded to use the names and says the same thing.

When no retry listener is given, the view gets no click handler at all, so its clickable state is not touched either. This is the reason for the null check at creation rather than inside the tap. With a listener, setOnClickListener makes the row clickable in the searching and no-match states too, so an accessibility service may announce it as something to activate while a tap does nothing. I accept that, because the alternative is work at bind time in the base class, whose contract I would have to check first.

The adapter does not know the name being typed, so onRetrySearch carries no argument; the owner probably holds that text already, as it is the one running the search. Wiring the listener into WriteReviewViewModel is a separate step, and until it happens that screen behaves as it does now.

A test should create a status row with a retry listener and click its view after showStatus(1), expecting one call, and still one after a second click. Clicks after showStatus(0), showStatus(2), setTags and resetTags should give none, and a listener that calls showStatus(1) synchronously should leave the failure showing and ready for another tap. One more case should build the adapter with the single argument and confirm that the status view has no click listener from it. Since item_loading goes through data binding, it is also worth checking on a device that the layout does not bind its own click on the root view, because that would replace this one.

@@ -31,33 +31,58 @@
 public class UserTagAdapter extends ItemAdapter<RvItem> {
 
     /**
+     * The values showStatus takes.
+     */
+    public static final int STATUS_SEARCHING = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_NO_USERS = 2;
+
+    /**
      * Handed to every user row's view model; this adapter itself never calls it.
      */
     private final TagSelectListener listener;
 
+    /**
+     * Told when the failed-search row is tapped; null leaves status rows without a click handler.
+     */
+    private final RetryListener retryListener;
+
+    /**
+     * True only while the failed-search row is what the list holds.
+     */
+    private boolean failureShown;
+
     public UserTagAdapter(TagSelectListener listener) {
+        this(listener, null);
+    }
+
+    public UserTagAdapter(TagSelectListener listener, RetryListener retryListener) {
         this.listener = listener;
+        this.retryListener = retryListener;
     }
 
     public void setTags(List<RvUserTag> tags) {
+        failureShown = false;
         replaceItems2(tags);
     }
 
     public void resetTags() {
+        failureShown = false;
         replaceItems2(new ArrayList<RvItem>());
     }
 
     /**
-     * Shows only the status row: 0 searching, 1 the search failed, 2 nobody matched.
+     * Shows only the status row: STATUS_SEARCHING, STATUS_FAILED or STATUS_NO_USERS.
      */
     public void showStatus(int status) {
+        failureShown = status == STATUS_FAILED;
         TagStatusViewModel statusItem = new TagStatusViewModel();
-        // Any value other than 0 or 1, not just 2, shows the no-users text.
+        // Any value other than STATUS_SEARCHING or STATUS_FAILED shows the no-users text.
         switch (status) {
-            case 0:
+            case STATUS_SEARCHING:
                 statusItem.setLabelText(ResourceUtils.getString(R.string.searching_users));
                 break;
-            case 1:
+            case STATUS_FAILED:
                 statusItem.setLabelText(ResourceUtils.getString(R.string.error_try_again));
                 break;
             default:
@@ -68,6 +93,15 @@
         ArrayList<RvItem> statusItems = new ArrayList<>(1);
         statusItems.add(statusItem);
         replaceItems2(statusItems);
+    }
+
+    private void retryFailedSearch() {
+        if (!failureShown) {
+            return;
+        }
+        // Shown before the call, so a second tap is ignored and whatever the listener shows stays.
+        showStatus(STATUS_SEARCHING);
+        retryListener.onRetrySearch();
     }
 
     @Override
@@ -87,10 +121,27 @@
         LoadingItemViewModel viewModel = new LoadingItemViewModel();
         ItemLoadingBinding binding = ItemLoadingBinding.bind(view);
         binding.setViewModel(viewModel);
+        if (retryListener != null) {
+            // The holder may show any status later, so the status is checked on each tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedSearch();
+                }
+            });
+        }
         return new BindingViewHolder<>(binding, viewModel);
     }
 
     public interface TagSelectListener {
         void onTagSelected(UserTag tag);
     }
+
+    public interface RetryListener {
+        /**
+         * The failed-search row was tapped. The list already shows the searching row, so the
+         * implementer must start the search again or show something else.
+         */
+        void onRetrySearch();
+    }
 }
